When the configured script URL changes, the web view inspector deletes the script it cached for the old URL before the new one is downloaded. If that download fails, the next start has only the bundled script to use, although a newer one was on the device. During the first download after a start, pages get no script at all, because nothing is loaded until the download ends. The last successfully downloaded script should stay in use, and stay stored, until a replacement has arrived, with the bundled script only as the last resort. Existing cached scripts must keep working.

The weakness is in the order of steps inside loadLatestJs. It reads lastKey from LAST_KEY, hashes the configured URL into newKey, and uses the cached script only if the two are equal and the stored text is not empty. In every other case it calls KVPreferences.remove(lastKey) first and only then calls FileUtils.readRemoteFile2Str(url). The old script is therefore gone from storage before anyone knows whether the new one can be fetched.

The second half of the problem is timing. inspectJs is assigned on a cache hit or after a successful download, and the bundled asset is loaded only in the finally block. readRemoteFile2Str returns the text directly, so the method waits for it. On the first load of a process, inspectJs stays null for that whole wait. inject only reads that field, so a page that BrowserFragment passes to it in the meantime has nothing to evaluate, and nothing in this load goes back to that page later.

Take an example where LAST_KEY holds K1, the script stored under K1 is "A", and the configured URL now hashes to K2. With the present code K1 is removed, and inspectJs is null during the download. If the download returns null, the method logs "get remote js failed" and returns, and the finally block loads the asset. LAST_KEY still says K1, but no script is stored under K1 any more. A later start with the same URL begins from the same poor position, and even switching the configuration back to the first URL needs a fresh download.

With the new order, the same start reads "A" from K1 before anything else. The keys differ, so this is not a cache hit, but inspectJs becomes "A" before the download begins. If the download returns null, inspectJs stays "A" and both K1 and LAST_KEY are untouched. If it returns "B", inspectJs becomes "B", "B" is stored under K2, LAST_KEY becomes K2, and only then is K1 removed. Switching back to the first URL after a failed download is now an ordinary cache hit.

I considered only moving the remove call below the successful download. That would keep the script in storage, but nothing would read it: the present lookup touches the store only when lastKey equals newKey, so a failed download would still end with the asset. The stored script has to be read whatever the new URL is, and the key comparison should only decide whether a download is needed.

I also considered remembering the web views that ask too early and evaluating the script in them once it arrives. That means holding on to web views for the length of a network call, and dealing with views that have been destroyed or have moved to another page by then. Having a usable script in the field before the download begins solves the same gap without any such bookkeeping. The price is that a page opened during the download may run the previous script instead of the newest one, which I think is clearly better than running none.

The fallback needs a precedence rule, because loadLatestJs also runs again from onConfigChanged, when inspectJs may already hold something. The stored script goes first. The field may hold only the asset, for instance after an earlier load that ran while injection was disabled, and the last download should beat that. If nothing is stored, whatever is in memory stays, and the asset is read only when the field is empty. While injection is enabled, a URL change in a running process therefore never replaces a downloaded script in memory with the bundled one.

One case needs care when the cleanup moves to the end: lastKey can equal newKey while the stored text is empty. Today the code removes that key and then writes it again, which is harmless in that order. Once the removal comes last, an unconditional remove would delete the script that has just been written. The removal therefore has to depend on lastKey being different from newKey. On a fresh install lastKey is the empty string, so I skip both the lookup and the removal for an empty key.

The order of the writes matters too. The script goes in under its own key first, LAST_KEY is moved to that key second, and the old entry is dropped third. If the process dies between two of these steps, LAST_KEY still names a script that has been stored, provided the store keeps the writes in that order. The worst outcome is one leftover entry. The storage layout does not change: LAST_KEY still holds an MD5, and that MD5 is still the key of the script, so entries written by an installed version are found as before.

Exceptions need no new handling. If readRemoteFile2Str throws, the existing catch prints the stack trace, and the fallback has already been set by then. The finally block keeps its job for the paths that never reach the download, such as a disabled flag, and it still registers the observer for WEB_INSPECT_JS_URL. If the asset itself could not be loaded before the download and the download fails as well, the finally block tries the asset a second time, which is cheap and rare enough to accept.

There is one small new cost. With nothing stored and nothing in memory, the asset is now read before every download instead of only after a failed one. It is a local read that comes just before a network call, so I do not expect it to matter. The work stays on whichever thread calls loadLatestJs. BizWebViewInitJob makes that call without arguments and needs no adjustment, because the signature is unchanged.

I leave overlapping loads as they are. If a configuration change starts a second load while the first is still downloading, the load that finishes last still decides the value of inspectJs and LAST_KEY. That is already true of the present code, and putting it right is a separate question about ordering the loads. The fallback does not depend on the answer.

A test should pin down the failure path first: with K1 stored as "A", a new URL and a download that returns null, inspectJs is "A" afterwards and K1 can still be read. A second test should look at inspectJs from inside the faked download and expect "A", or the asset text when nothing is stored. A third should cover equal keys with an empty stored text and check that the downloaded script can still be read afterwards. The last should confirm that a successful change from K1 to K2 leaves only K2 behind, with LAST_KEY naming it.

@@ -1,6 +1,7 @@
 /*
  * Fetches a JavaScript snippet from a URL given by config, caches it in key-value storage under
- * the URL's MD5, falls back to a bundled asset, and evaluates it in WindVane web views.
+ * the URL's MD5, and evaluates it in WindVane web views. While a download runs, and when it fails,
+ * the last downloaded script stays in use, or a bundled asset if there is none.
  * loadLatestJs fills the shared inspectJs field and registers this object for changes to the URL
  * config, whose callback runs loadLatestJs again. inject only reads that field. Injection stays
  * off unless the disable flag is explicitly set to false.
@@ -30,6 +31,9 @@
     const val LAST_KEY = "web_inspect_url_recent"
     const val DISABLE_WEB_INSPECT_JS = "disable_web_inspect_js"
 
+    /**
+     * The script that inject evaluates. During a download it holds the fallback, not null.
+     */
     @JvmField
     @Volatile
     var inspectJs: String? = null
@@ -52,6 +56,11 @@
      */
     fun isInspectEnable(): Boolean = !ConfigUtils.readBoolConfig(DISABLE_WEB_INSPECT_JS, true)
 
+    /**
+     * Loads the script for the configured URL, from the cache if that URL was the last one
+     * downloaded, otherwise from the network. The previous script is given up, in memory and in
+     * storage, only after its replacement has arrived.
+     */
     fun loadLatestJs() {
         try {
             // Returning here still runs the finally block, which loads the bundled script; inject
@@ -69,34 +78,43 @@
             // of the cached script. A changed URL gives a different newKey and forces a fetch.
             val lastKey = KVPreferences.get(LAST_KEY, "")
             val newKey = MD5Util.md5(url)
-            if (lastKey == newKey) {
-                KVPreferences.get(newKey, "").let {
-                    if (it.isNotEmpty()) {
-                        Logger.d(TAG, "inspect js hit cache")
-                        inspectJs = it
-                        return
-                    }
-                }
+            val lastJs = readCachedJs(lastKey)
+            if (lastKey == newKey && lastJs.isNotEmpty()) {
+                Logger.d(TAG, "inspect js hit cache")
+                inspectJs = lastJs
+                return
             }
-            // Drops the script cached under the previous URL's hash; when the hashes matched but
-            // the cache was empty, this removes that same key.
-            KVPreferences.remove(lastKey)
-            FileUtils.readRemoteFile2Str(url).let {
-                if (it.isNullOrEmpty()) {
-                    Logger.d(TAG, "get remote js failed")
-                    return
-                }
-                inspectJs = it
-                KVPreferences.put(newKey, inspectJs)
-                KVPreferences.put(LAST_KEY, newKey)
+            // The download blocks until it ends, so inject gets a script to work with first. If
+            // the download fails, that script simply stays.
+            useFallback(lastJs)
+            val remoteJs = FileUtils.readRemoteFile2Str(url)
+            if (remoteJs.isNullOrEmpty()) {
+                Logger.d(TAG, "get remote js failed")
+                return
             }
+            inspectJs = remoteJs
+            cacheJs(remoteJs, newKey, lastKey)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // Runs on every path, including early returns and exceptions: it falls back to the
-            // asset when nothing was loaded and registers the config observer again.
+            // Runs on every path, including early returns and exceptions: it loads the asset when
+            // no script is in use, as with a disabled flag or a missing URL, and registers the
+            // config observer again.
             if (inspectJs.isNullOrEmpty()) loadPreset()
             Configuration.observe(WEB_INSPECT_JS_URL, this)
+        }
+    }
+
+    /**
+     * Sets the script to use until a download succeeds. The last downloaded script wins over the
+     * one in memory, which may only be the asset. Without it, the script in memory stays, and the
+     * asset is loaded only if there is none.
+     */
+    private fun useFallback(lastJs: String) {
+        if (lastJs.isNotEmpty()) {
+            inspectJs = lastJs
+        } else if (inspectJs.isNullOrEmpty()) {
+            loadPreset()
         }
     }
 
@@ -120,6 +138,26 @@
         return String(bytes)
     }
     
+    /**
+     * Returns the script stored under the given URL hash, or an empty string. The hash is empty
+     * when nothing has been downloaded yet.
+     */
+    private fun readCachedJs(key: String): String =
+        if (key.isEmpty()) "" else KVPreferences.get(key, "")
+
+    /**
+     * Stores a downloaded script and then drops the one it replaces. The old entry goes last, so
+     * LAST_KEY never names a script that has already been removed.
+     */
+    private fun cacheJs(js: String, newKey: String, lastKey: String) {
+        KVPreferences.put(newKey, js)
+        KVPreferences.put(LAST_KEY, newKey)
+        // Equal keys mean the entry was empty and has just been filled, so it must stay.
+        if (lastKey.isNotEmpty() && lastKey != newKey) {
+            KVPreferences.remove(lastKey)
+        }
+    }
+
     override fun onConfigChanged(config: String, value: String?) {
         if (config == WEB_INSPECT_JS_URL) {
             loadLatestJs()
